When a payment does not go through, the page only learns "false". It cannot tell a player who closed the payment screen from a payment the SDK rejected, and it never sees the SDK's error code or message. The page needs that to decide whether to show an error or retry quietly. Successful payments and the other requests should behave exactly as they do today.

In Pay, the HYGame_PlayCallBack answers the pending "Pay" request in three ways. onPaySuccess sends true with null data. onPayCancel and onPayFaile(int errorCode, String msg) both send false with null data. The SDK gives the failure path an error code and a message, but both are thrown away, and the cancel path looks exactly like a failure. The page therefore gets the same answer for a player who backed out and for a payment the SDK refused. That matters for a payment flow, because a cancel usually needs no error dialog and a real failure does.

The login callback already shows how this class sends data: it builds a RetBase, puts keys into ret.m_json inside a try/catch that prints the stack trace, and passes the RetBase to CallBackToGame. I follow that pattern. I put it in a small private helper, placed at the end of the class, that builds the failure RetBase for Pay. I do not copy the try/catch into both callbacks. The helper always puts a "cancel" boolean. For a real failure it also puts "error_code" and "error_msg". A cancel carries no code, so for a cancel I leave those two keys out rather than inventing a value. A null msg from the SDK becomes an empty string. With JSONObject, putting a null drops the key, so without this the page would sometimes have the key and sometimes not.

The success flag stays false in both failure cases, so pages that only check the flag behave as before. The only difference they can notice is that the data is now present instead of null. CallBackToGame already accepts a non-null RetBase, as the login success shows. It probably forwards the data whatever the flag is, but I still need to check that SdkManager does not drop the data when the result is false. I leave Init and the login failure as they are. The comment in Init about cancel and failure being alike stays true, because I am not touching Init. onPaySuccess also stays unchanged with null data.

For example, today onPayFaile(-2, "network error") answers "Pay" with false and null. With the change it answers false with {"cancel":false,"error_code":-2,"error_msg":"network error"}. onPayCancel today answers false and null. With the change it answers false with {"cancel":true}. A test should pin down these cases: a cancel yields only the cancel key set to true, a failure yields the code and message, a null message comes through as "", and success still yields true with no data.

Because the helper catches any exception from put and still returns the RetBase, a failing put only drops keys. It never stops the answer, the same as in the login success path. The pending request is therefore answered whenever a pay callback fires.

@@ -145,12 +145,13 @@
 
             @Override
             public void onPayCancel() {
-                SdkManager.getInstance().CallBackToGame("Pay", false, null);
+                // The page can tell a cancel from a failure by the "cancel" key.
+                SdkManager.getInstance().CallBackToGame("Pay", false, MakePayFailRet(true, 0, null));
             }
 
             @Override
             public void onPayFaile(int errorCode, String msg) {
-                SdkManager.getInstance().CallBackToGame("Pay", false, null);
+                SdkManager.getInstance().CallBackToGame("Pay", false, MakePayFailRet(false, errorCode, msg));
             }
         });
         return false;
@@ -201,4 +202,22 @@
             }
         });
     }
+
+    /**
+     * Builds the data sent with a failed Pay: "cancel" is always set, and a real failure also
+     * carries the SDK's "error_code" and "error_msg". A null message is sent as an empty string.
+     */
+    private RetBase MakePayFailRet(boolean is_cancel, int error_code, String error_msg) {
+        RetBase ret = new RetBase();
+        try {
+            ret.m_json.put("cancel", is_cancel);
+            if (!is_cancel) {
+                ret.m_json.put("error_code", error_code);
+                ret.m_json.put("error_msg", error_msg == null ? "" : error_msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
